Only one avatar in the meet list is ever opened, and its person page is checked against fixed values rather than against the row that was tapped. Cover the first row as well, and check that each person page shows the tapped row's nickname and sex icon.

Today `avatarOpensThePersonPage` clicks `img_photo` on row 1 and waits for the person page to show "阿杰". It then checks the man icon and zero follows and fans. Nothing ties the page to the row. If tapping an avatar opened the page of the wrong person and that person happened to be 阿杰, the test would still pass. Row 0 (小红, woman icon) is checked in the list test, but her avatar is never opened, so the woman icon on the person page is never exercised.

I want one path that opens a person page from any row and compares the page with that row. It reads the row's `tv_nickname` and `img_sex` before the click. Then it clicks the avatar, takes `next()`, and waits until the page nickname equals the row's. After that it asserts that the sex icon matches the row's. The existing test and a new one for row 0 both go through it. I considered copying the existing test body and changing the constants. That would repeat the wait-for-network comment and still would not compare the page with the row.

The helper calls `next()` from `AppTestCase`. I make it an instance method rather than static, because I am not sure `next()` is static. `icon` is already called from a static helper, so it is fine. The nickname and the page view are effectively final, so the `waitFor` lambda can capture them. No check gets looser. The row-1 test now asserts that the row reads "阿杰" and still asserts the man icon and both "0" counters on the page. Waiting for the row's nickname then amounts to waiting for "阿杰", as before.

Take row 1 as an example. Before, the test passes when the page shows "阿杰" with the man icon, whatever the row says. After, the row must read "阿杰" and the page must match it. For row 0 there was no check before. After, the page must show "小红" with `icon_woman_mj`, the same values the list test asserts for that row.

@@ -80,6 +80,20 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the person page from a row's avatar; the page must show that row's nickname and sex. */
+    private View openPerson(RecyclerView rv, int position) throws Exception {
+        View row = row(rv, position);
+        String nickname = text(row, R.id.tv_nickname);
+        int sex = icon(row, R.id.img_sex);
+        row.findViewById(R.id.img_photo).performClick();
+        View person = next().getWindow().getDecorView();
+        // The person page loads its profile over the network, so the test waits for the nickname
+        // instead of reading it at once.
+        waitFor(() -> nickname.equals(text(person, R.id.tv_nickname)));
+        assertEquals(sex, icon(person, R.id.img_sex));
+        return person;
+    }
+
     @Test
     public void listsOthersThenLoadsMoreAndRefreshes() throws Exception {
         MainActivity main = loginToMain();
@@ -119,14 +133,19 @@
     @Test
     public void avatarOpensThePersonPage() throws Exception {
         RecyclerView rv = rows(loginToMain().getWindow().getDecorView(), R.id.moments_rv);
-        row(rv, 1).findViewById(R.id.img_photo).performClick();
-        View person = next().getWindow().getDecorView();
-        // The person page loads its profile over the network, so the test waits for the nickname
-        // instead of reading it at once.
-        waitFor(() -> "阿杰".equals(text(person, R.id.tv_nickname)));
+        assertEquals("阿杰", text(row(rv, 1), R.id.tv_nickname));
+        View person = openPerson(rv, 1);
         assertEquals(R.mipmap.icon_man_mj, icon(person, R.id.img_sex));
         assertEquals("0", text(person, R.id.tv_follow));
         assertEquals("0", text(person, R.id.tv_fans));
+    }
+
+    @Test
+    public void firstAvatarOpensHerPage() throws Exception {
+        RecyclerView rv = rows(loginToMain().getWindow().getDecorView(), R.id.moments_rv);
+        View person = openPerson(rv, 0);
+        assertEquals("小红", text(person, R.id.tv_nickname));
+        assertEquals(R.mipmap.icon_woman_mj, icon(person, R.id.img_sex));
     }
 
     @Test
